Invoice rows built from an e-claim or an encounter record lose far more data than they should. In the claim constructor, a claim without an encounter, or an encounter without a subject or diagnosis list, wipes out fields that come straight from the claim: patient names, NHIS number, sex, age, scheme, gDrg and all costs. In the record constructor, a missing insurance status wipes out the department, names and diagnoses. Each gap should affect only its own fields. A record with no insurance status should read as "NON-NHIS".

Both constructors copy values inside one try block and swallow any exception. Since assignments run top to bottom, the first exception decides which fields the row keeps. Every field after the failing line stays null or zero, whether or not it has anything to do with the part that was missing. For an invoice row this means one incomplete link in the source can leave a line with no costs or no patient name. The cause is not in the data. It is the way the constructors order and group their reads.

Take the claim constructor as it stands. `claimNo` is assigned first. The very next line navigates `encounterClaim.getEncounter().getEffectiveTime()`, and the line after goes through `getParticipation().getSubject()`. If the encounter is null, the patient surname, other names, NHIS number, sex, age, scheme name, gDrg code and name, tariff, total and subTotal are all skipped. Yet every one of those values is read from the claim itself and not from the encounter. The same happens one step later when participation or subject is null. A null diagnosis list fails at `isEmpty()`, which is below the identity fields but still above the scheme, gDrg and cost lines. The scheme expression checks `getPatientFundingProvider()` for null but then calls `getFundingProvider().getStakeholderName()` without checking the inner provider. A null there takes gDrg and the three amounts down with it.

To make this concrete, take a claim with number "C-17", surname "Mensah", procedures cost 100, total cost 150, a summary procedure, and no encounter. Today the row has `claimNo` "C-17" and nothing else. Surname is null, `tariff`, `total` and `subTotal` are all 0, and `schemeName` and `gDrg` are null. With the reorganised constructor, the same claim gives "C-17", "Mensah", the scheme name, the gDrg code and name, `tariff` 100, `total` 150 and `subTotal` 50. `dateOfVisit`, `patientId` and the five diagnosis slots stay null, because the encounter that would supply them is absent.

The fix for the claim constructor is to split it into two independent steps. The first step reads only the claim's own getters: the claim number, patient identity, scheme, gDrg and costs. The second step reads the encounter. Each step keeps its own try and catch with the same warning, so an unexpected failure in one step cannot erase what the other filled. Inside the encounter step I add explicit checks for the parts that the old comments already admit can be null. The encounter gates everything in that step. Participation and subject together gate `patientId`. A null diagnosis list leaves the slots null, just as an empty one does today. So a missing subject no longer costs the row its visit date or diagnoses.

I considered only reordering the single try block so that claim-level fields come first. That would protect the costs from a missing encounter. It would still let a missing subject erase the diagnoses, and a missing inner funding provider erase gDrg and the amounts. Explicit checks inside the groups deal with the absences the code already anticipates. The outer split deals with anything else, such as a getter that throws for its own reasons. I keep the catch-and-warn style because the class comment describes it and callers probably rely on the constructor never throwing.

Within the claim-level step, the order stays as close to the old one as possible. `claimNo` still comes first, the identity fields follow, and then the scheme, gDrg, tariff, total and the derived `subTotal`. `subTotal` is still `total - tariff`, read after both. The scheme line gains a second null check on `getFundingProvider()`, and in that case it falls back to "" like the outer check does. That matches the existing convention that `schemeName`, `gDrg` and `nameOfGdrg` are "" rather than null when their source is absent. `getPatientAge` might probably return a boxed value. If that unboxing ever threw, the scheme and cost lines below it would still be lost. That is no worse than today, and the encounter step would now still run.

One side effect of two catch blocks: if the claim passed in is itself null, both steps fail, and the warning is logged twice instead of once. The resulting object is the same as before, with every field unset. I accept the duplicate warning rather than add a separate early exit that would change the constructor's shape further.

The record constructor has the same problem in a smaller form. The insurance status line calls `equalsIgnoreCase` on the value returned by `getInsuranceStatus()`. A null status throws there, and the department, names and diagnoses are never assigned, even though none of them depends on the status. The cleanest fix is to turn the comparison around and call `equalsIgnoreCase` on `EncounterRecord.insuranceStatues[0]`, passing the record's status as the argument. `String.equalsIgnoreCase` returns false for a null argument, so a missing status takes the existing "NON-NHIS" branch. This follows the rule the comment already states, that any value other than the first entry gives "NON-NHIS", and the field's own documentation, which says rows from records carry "NHIS" or "NON-NHIS". The alternative was to leave `insuranceStatus` null for a null status. That would keep a third state that the getter's documentation does not allow and the invoice probably cannot show. The static array entry is presumably never null, which still has to be checked, but it is a fixed table of statuses.

Example for the record side: a record with no insurance status, department "OPD", a patient named Ama Mensah with participation present, and an encounter holding one diagnosis with concept code "A09". Today the row has only `dateOfVisit` and `patientId`. `insuranceStatus`, `department`, `surname`, `othername` and all diagnoses are null. Afterwards, the same record gives "NON-NHIS", "OPD", "Mensah", "Ama", `diagnosis1` "A09", and "" in slots two to five. A record whose status matches the first entry, in any letter case, still gives "NHIS" exactly as before.

The record constructor's diagnosis block also gets a null check on the list. Today, an encounter whose `getDiagnoses()` returns null throws at `isEmpty()`. The damage is small because this block is last, but it is the same fault as on the claim side, and both constructors should treat a missing list like an empty one. The name handling under the participation and patient check does not change. Surname still comes from the last name and othername from the first name. The existing use that builds a row from an encounter record and expects "Mensah" and "Ama" keeps working.

Several comments become false and need new wording. The header comment says fields assigned before a failure keep their values and the rest stay null. Now each missing part only blanks its own fields, and the claim's own values and the encounter's values are independent. The diagnosis slot comment says all five are null when the list is empty. It should also say the same holds when the list is missing. The comments inside the claim constructor that describe the cascade, about `claimNo` surviving any later failure and a null list losing scheme and costs, are replaced by comments that describe the grouping. The comment on the insurance status line changes to cover a null status.

Nothing outside these two constructors and their comments changes. The getters, setters, field names, the log message texts and the serialized shape all stay as they are. A test should pin down the cases above. A claim without an encounter keeps its surname, scheme, gDrg, 100, 150 and 50. A claim whose encounter lacks a subject still has its visit date and diagnoses. A claim whose funding provider has no inner provider gives "" for the scheme but keeps its costs. A record with a null status gives "NON-NHIS" together with its department, names and diagnoses. A null diagnosis list gives five null slots on both sides.

@@ -1,11 +1,14 @@
 /*
  * Flattens either an e-claim or an encounter record into one serializable row of strings, a date
- * and amounts for the e-claim invoice. Each constructor copies values field by field inside a try
- * block. Any exception is logged as a warning and swallowed, so the object is still built: fields
- * assigned before the failure keep their values and the rest stay null or zero. The claim
- * constructor fills the claim number, patient identity, diagnoses, scheme, gDrg and costs. The
- * record constructor fills only the visit date, patient, insurance status, department and
- * diagnoses.
+ * and amounts for the e-claim invoice. Each constructor copies values field by field. Parts of the
+ * source that may be absent are checked before they are read, so a missing encounter,
+ * participation, subject, diagnosis list or funding provider only leaves its own fields unset or
+ * blank, and a missing insurance status reads as "NON-NHIS". The claim constructor reads the
+ * claim's own values and the encounter's values in separate steps, so a failure in one does not
+ * clear the other. Any other exception is logged as a warning and swallowed, so the object is
+ * still built. The claim constructor fills the claim number, patient identity, diagnoses, scheme,
+ * gDrg and costs. The record constructor fills only the visit date, patient, insurance status,
+ * department and diagnoses.
  */
 package com.velrotro.hims.model.details;
 
@@ -37,7 +40,8 @@
     private int age;
     /**
      * There are slots for up to five diagnoses, in list order. Both constructors leave all five
-     * null when the diagnosis list is empty, and otherwise fill the unused slots with "".
+     * null when the diagnosis list is empty or missing, and otherwise fill the unused slots with
+     * "".
      */
     private String diagnosis1;
     private String diagnosis2;
@@ -62,37 +66,19 @@
 
         try
         {
-            // Assignments run in order and claimNo comes first, so it survives a failure on any
-            // later line.
+            // Fields read from the claim itself are filled first and on their own, so a claim
+            // whose encounter is missing or incomplete still carries its number, patient
+            // identity, scheme, gDrg and costs.
             this.claimNo = encounterClaim.getClaimNo();
-            // A null encounter, participation or subject throws here or on the next line and is
-            // caught, and the remaining fields stay unset.
-            this.dateOfVisit = encounterClaim.getEncounter().getEffectiveTime();
-            this.patientId = encounterClaim.getEncounter().getParticipation().getSubject().getPatientId();
             this.surname = encounterClaim.getPatientSurname();
             this.othername = encounterClaim.getPatientOthernames();
             this.nhisNo = encounterClaim.getPatientNhisNo();
             this.sex = encounterClaim.getPatientGender();
             this.age = encounterClaim.getPatientAge();
 
-            // A null list would throw at the isEmpty check and be caught, leaving every diagnosis,
-            // scheme, gDrg and cost field unset.
-            List<Diagnosis> diagnosisList = encounterClaim.getEncounter().getDiagnoses();
-
-            if (!diagnosisList.isEmpty())
-            {
-
-                this.diagnosis1 = diagnosisList.get(0).getObservationKey();
-                // For example, with two diagnoses, slots 1 and 2 take their observation keys and
-                // slots 3 to 5 become "". A sixth diagnosis onward is ignored.
-                this.diagnosis2 = diagnosisList.size() > 1 ? diagnosisList.get(1).getObservationKey() : "";
-                this.diagnosis3 = diagnosisList.size() > 2 ? diagnosisList.get(2).getObservationKey() : "";
-                this.diagnosis4 = diagnosisList.size() > 3 ? diagnosisList.get(3).getObservationKey() : "";
-                this.diagnosis5 = diagnosisList.size() > 4 ? diagnosisList.get(4).getObservationKey() : "";
-            }
-
-            // This becomes "" rather than null when the claim has no patient funding provider.
-            this.schemeName = encounterClaim.getPatientFundingProvider() != null ? encounterClaim.getPatientFundingProvider().getFundingProvider().getStakeholderName() : "";
+            // This becomes "" rather than null when the claim has no patient funding provider,
+            // or when that provider has no funding provider behind it.
+            this.schemeName = encounterClaim.getPatientFundingProvider() != null && encounterClaim.getPatientFundingProvider().getFundingProvider() != null ? encounterClaim.getPatientFundingProvider().getFundingProvider().getStakeholderName() : "";
             // Both gDrg and nameOfGdrg fall back to "" when there is no summary claim procedure.
             this.gDrg = encounterClaim.getSummaryClaimProcedure() != null ? encounterClaim.getSummaryClaimProcedure().getGdrgCode() : "";
             this.nameOfGdrg = encounterClaim.getSummaryClaimProcedure() != null ? encounterClaim.getSummaryClaimProcedure().getName() : "";
@@ -101,9 +87,43 @@
             // This depends on the two reads above. For a total of 150 and a procedures cost of
             // 100, subTotal is 50, the amount beyond the tariff.
             this.subTotal = this.total - this.tariff;
-
-
-
+        }
+        catch (Exception e)
+        {
+            // The claim itself fills the {0} placeholder, using its string form.
+            logger.log(Level.WARNING, "there's some data assignment record for this ecounter claim {0}", encounterClaim);
+        }
+
+        try
+        {
+            // The encounter supplies only the visit date, patient id and diagnoses. Each is
+            // filled when its own part of the encounter exists and left unset otherwise, so a
+            // missing subject does not cost the row its visit date or diagnoses.
+            if (encounterClaim.getEncounter() != null)
+            {
+                this.dateOfVisit = encounterClaim.getEncounter().getEffectiveTime();
+
+                if (encounterClaim.getEncounter().getParticipation() != null
+                        && encounterClaim.getEncounter().getParticipation().getSubject() != null)
+                {
+                    this.patientId = encounterClaim.getEncounter().getParticipation().getSubject().getPatientId();
+                }
+
+                List<Diagnosis> diagnosisList = encounterClaim.getEncounter().getDiagnoses();
+
+                // A null list is treated like an empty one and leaves all five slots null.
+                if (diagnosisList != null && !diagnosisList.isEmpty())
+                {
+
+                    this.diagnosis1 = diagnosisList.get(0).getObservationKey();
+                    // For example, with two diagnoses, slots 1 and 2 take their observation keys
+                    // and slots 3 to 5 become "". A sixth diagnosis onward is ignored.
+                    this.diagnosis2 = diagnosisList.size() > 1 ? diagnosisList.get(1).getObservationKey() : "";
+                    this.diagnosis3 = diagnosisList.size() > 2 ? diagnosisList.get(2).getObservationKey() : "";
+                    this.diagnosis4 = diagnosisList.size() > 3 ? diagnosisList.get(3).getObservationKey() : "";
+                    this.diagnosis5 = diagnosisList.size() > 4 ? diagnosisList.get(4).getObservationKey() : "";
+                }
+            }
         }
         catch (Exception e)
         {
@@ -124,9 +144,10 @@
             this.dateOfVisit = encounterRecord.getEncounterDate();
             this.patientId = encounterRecord.getPatientNo();
             // A case-insensitive match against the first entry of EncounterRecord.insuranceStatues
-            // gives "NHIS", and any other value gives "NON-NHIS". A null status throws here and is
-            // caught, leaving department, names and diagnoses unset.
-            this.insuranceStatus = encounterRecord.getInsuranceStatus().equalsIgnoreCase(EncounterRecord.insuranceStatues[0]) ? "NHIS" : "NON-NHIS";
+            // gives "NHIS", and any other value, a missing status included, gives "NON-NHIS".
+            // Comparing from the known entry lets a null status fall through to "NON-NHIS"
+            // instead of throwing, so department, names and diagnoses below are still filled.
+            this.insuranceStatus = EncounterRecord.insuranceStatues[0].equalsIgnoreCase(encounterRecord.getInsuranceStatus()) ? "NHIS" : "NON-NHIS";
             this.department = encounterRecord.getDepartmentName();
             // Names are copied only when both participation and patient exist. surname comes from
             // the last name and othername from the first name.
@@ -135,12 +156,12 @@
                 this.surname = encounterRecord.getPatient().getLastName();
                 this.othername = encounterRecord.getPatient().getFirstName();
             }
-            // With no encounter, all five diagnosis slots stay null.
+            // With no encounter, or no diagnosis list on it, all five diagnosis slots stay null.
             if (encounterRecord.getEncounter() != null)
             {
                 List<Diagnosis> diagnosisList = encounterRecord.getEncounter().getDiagnoses();
 
-                if (!diagnosisList.isEmpty())
+                if (diagnosisList != null && !diagnosisList.isEmpty())
                 {
 
                     // This constructor records concept codes, where the claim constructor uses
